The About me editor throws away whatever the user has typed without warning. Tapping the close button hides the keyboard and dismisses the dialog at once, and the back key cancels it the same way. Someone who has half-rewritten their bio or one of the three words loses it all with one stray tap. Closing should ask first whenever the fields differ from what the dialog opened with, and the user should be able to keep editing. When nothing has changed, closing should stay instant, with no extra prompt, in both the edit and create cases.

Today the closeDialog branch of onClick calls hideKB and then dismiss, with no look at the fields. The dialog that onCreateDialog builds is the plain one from the superclass, so the back key cancels it through the normal path, and that is just as unconditional. Nothing in the fragment remembers what the four fields held when it opened, so nothing can tell a pristine form from a heavily edited one. That missing baseline is the real gap. Before I can ask the user anything, the dialog has to know whether there is anything to lose.

The obvious baseline to reach for is userProfile, but it does not work. saveProfileDetails writes the current field text into userProfile before it sends the request. If that request then fails, for example with a 4040 that only brings up the no-connection handler and leaves the dialog open, userProfile already equals the unsaved text. Comparing against it would report no changes exactly when the data never reached the server. In create mode userProfile is a fresh empty object whose fields are probably null rather than empty strings, so that comparison would need special handling too.

So I take a snapshot of my own. At the very end of initView, after the if/else that either pre-fills the fields or resets the indicators, I read each field's text into initialFirst, initialSecond, initialThird and initialBio. Reading back from getText rather than from the profile getters has a useful side effect. In edit mode a profile with, say, a null word2 goes through setText(null), and the field then holds an empty string. The snapshot records that empty string rather than null, so the later comparison is a plain equals on two strings. In create mode all four snapshots are empty. The fields start with empty defaults as well, so a fragment that somehow never reaches initView cannot cause a null comparison.

hasUnsavedChanges compares each field's current text with its snapshot and returns true if any of the four differs. The bio counts just like the words. The save gate only checks the three words, but losing a long bio is the case that hurts most, so it has to be part of the check.

requestClose becomes the single place that decides how to close. If nothing has changed, it does exactly what the close button did before: hideKB, then dismiss. If something has changed, it opens an AlertDialog with a discard button and a keep-editing button. Only the discard button runs hideKB and dismiss. The keep-editing button has a null listener, so the confirmation closes and the editor stays as it was. I keep the confirmation in a field. If it is already showing, a second close tap or back press does nothing, so confirmations cannot pile up. The method also returns early when getActivity() is null, because the builder needs a context.

For the back key I keep super.onCreateDialog, so the theme set up by setStyle in onCreate still applies, and I only attach a DialogInterface.OnKeyListener to the dialog it returns. The listener consumes every KEYCODE_BACK event so the default cancel never runs, and it calls requestClose on ACTION_UP when the event is not cancelled. Consuming both the down and the up event is what stops the cancel. All other keys return false and pass through untouched. I considered subclassing Dialog to override onBackPressed instead. That would mean recreating the dialog myself with getTheme() and relying on a method newer platform versions deprecate, so the key listener is the smaller and safer hook. Turning off cancelability entirely would be simpler still, but then back would do nothing at all, which is worse than asking.

The confirmation is a separate window built on the activity. If the activity goes away while it is showing, on rotation for instance, it would leak. The fragment's own dialog is torn down at that point and onDismiss runs, so onDismiss now dismisses the confirmation if it is showing and clears the field. When the user taps discard, the fragment dismisses while the AlertDialog is closing itself too. The isShowing check keeps the second dismiss harmless.

The texts for the prompt are a problem, because the only string resources this fragment uses are please_fill_required_fields and loading, and neither fits. I keep the three texts as private static final constants next to the new fields, so they sit in one obvious place and can move to resources later. I am not referencing resource ids that do not exist yet. Those constants are the only new user-visible wording.

A concrete edit-mode example. The dialog opens with word1 "Curious", word2 "Calm", word3 "Driven" and a bio of "Hi". The user changes word1 to "Curios" and taps close. Today the dialog dismisses, and "Curios" and the old values are gone from the screen with nothing sent. With the new lines, hasUnsavedChanges sees "Curious" against "Curios", so the confirmation appears. Keep editing leaves "Curios" in the field, and discard hides the keyboard and dismisses as before. If the user changes nothing and presses back, all four comparisons are equal, so requestClose dismisses at once just as the old cancel did.

A create-mode example. With every field empty, close or back gives four empty-against-empty comparisons, so the dialog closes immediately and behaves as it does today. If the user types "Bold" into the first field and presses back, the first comparison differs and the prompt appears. The indicators are not touched by any of this. They still follow the text watchers and the create-mode reset in initView only.

Recreation needs a thought. initView runs again from the arguments, so the snapshot reflects the profile the dialog was opened with. The typed text that the framework restores into the views afterwards then still differs from it, so the prompt still protects it. onViewStateRestored may set isEdit again from the saved profile, but it does not touch the snapshots. That is what I want, because the snapshot describes what the user started from, not what a failed save wrote into userProfile.

The success path is deliberately left alone. setUpdated still calls hideKB and dismiss directly, so a successful save never asks about discarding. The same goes for the done and save buttons, which still run saveProfileDetails. The parent EditUserProfileDetailsFragmentDialog creates and shows this dialog as before and still gets retryRequest on success, so nothing changes for it. The comment on the button fields currently says closeDialog only hides the keyboard and dismisses, which stops being true, so I reword it to describe the check and mention the back key.

A test should pin down five things. Closing an unchanged dialog, in both edit and create mode, dismisses without any prompt. Changing any single field, the bio included, makes close and back both show exactly one confirmation. Keep editing leaves the fragment showing with the typed text intact, and discard dismisses it. A second close while the confirmation is up does not open another one. A successful save still dismisses with no prompt, and a failed save followed by close still prompts.

@@ -10,6 +10,7 @@
  */
 package com.sylelor.candidate.profile.about;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +60,8 @@
 public class AboutMeFragmentDialog extends DialogFragment implements View.OnClickListener, RetryConnection {
 
     /**
-     * Both done and save start the same save path; closeDialog only hides the keyboard and
-     * dismisses.
+     * Both done and save start the same save path; closeDialog, like the back key, closes at once
+     * when nothing has changed and otherwise asks before throwing the typed text away.
      */
     ImageButton closeDialog, done;
     Button save;
@@ -90,6 +92,22 @@
      * word3; for example, a profile with all four null is treated as a create, not an edit.
      */
     private boolean isEdit = false;
+
+    /**
+     * Text of the four fields as initView left them, so a close can tell whether the user has
+     * typed anything that has not been saved yet. Empty in create mode.
+     */
+    private String initialFirst = "", initialSecond = "", initialThird = "", initialBio = "";
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?";
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+    private static final String DISCARD_CHANGES_CANCEL = "Keep editing";
+
+    /**
+     * The confirmation shown by requestClose, kept so a second close request does not stack
+     * another one on top.
+     */
+    private AlertDialog discardConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,7 +192,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key goes through the same unsaved-changes check as the close button instead of
+        // cancelling the dialog straight away.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -185,6 +218,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closes a confirmation that is still up, so it does not outlive the editor.
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            discardConfirmation.dismiss();
+        }
+        discardConfirmation = null;
     }
 
     @Override
@@ -322,6 +360,12 @@
             thirdIndicator.setVisibility(View.VISIBLE);
         }
 
+        // Taken after the fields are filled, so in edit mode the loaded values count as unchanged
+        // and in create mode any typed text counts as a change.
+        initialFirst = first.getText().toString();
+        initialSecond = second.getText().toString();
+        initialThird = third.getText().toString();
+        initialBio = bio.getText().toString();
     }
 
     @Override
@@ -335,8 +379,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeDialog:
-                hideKB();
-                dismiss();
+                requestClose();
                 break;
             case R.id.done:
             case R.id.save:
@@ -379,6 +422,45 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when any of the four fields differs from what initView put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFirst.equals(first.getText().toString())
+                || !initialSecond.equals(second.getText().toString())
+                || !initialThird.equals(third.getText().toString())
+                || !initialBio.equals(bio.getText().toString());
+    }
+
+    /**
+     * Closes straight away when nothing has changed; otherwise asks first, and only the discard
+     * button hides the keyboard and dismisses.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            hideKB();
+            dismiss();
+            return;
+        }
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        discardConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hideKB();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_CANCEL, null)
+                .show();
     }
 
     private void saveProfileDetails() {
